The vehicle condition record accepts readings that cannot be real. A latitude of 912.5, a fuel level of 140 percent, a negative mileage or a fuel range that is not a number is stored without complaint, and the fault only appears later, far from whoever supplied it. Setting an impossible latitude, longitude, fuel level, mileage or fuel range should fail at once with an IllegalArgumentException that names the reading, the permitted values and the value received, leaving the previous value in place. Null must still mean "not set", and every possible reading must be stored exactly as today.

The five setters I care about, for latitude, longitude, fuelLevelPrc, mileage and fuelRange, each consist of a single assignment. Whatever number arrives goes into the field, and the matching getter hands it back. The comment above the position fields says so openly: the values are stored exactly as given, with no range check. The class comment says the same about the get and set methods in general.

The weakness is that a bad reading is noticed late or not at all. A wrong latitude probably surfaces as a map pointing nowhere or an address lookup that fails, and a fuel level of 140 probably ends up as an odd figure on a screen. By then the stack belongs to whatever read the record, not to the code that filled it, so nothing points back at the source. The setter is the last place where the name of the reading, the bad value and the responsible caller are all known together.

I limit the checks to readings whose possible values follow from what they are. Latitude in degrees lies between -90 and 90, longitude between -180 and 180, and a percentage between 0 and 100. The odometer and the remaining range are distances, so they cannot be below zero. I set no upper bound on those two, because any maximum would be my own guess, and a guess that refuses a genuine reading is worse than no check.

The status codes and voltages are a different matter. The presenter copies values such as engine status and battery voltage straight out of the basic status bean into this record, and nothing here tells me which numbers are legal for them. A check there would be invented, so those setters stay as they are, and the class comment needs to say which setters check and which do not.

Another way would be to turn an impossible value into null, since null already means that nothing was set. I decide against it because it merges two different situations: a car that sent no position and a car, or a parser, that sent nonsense. The second is the one that needs attention, and quietly storing null would hide it better than the present code does. Clamping is worse still, as it would turn 140 into a believable full tank.

So the setters throw IllegalArgumentException, the usual Java answer to an unacceptable argument, and it needs no import. The text carries the property name, what is allowed and what arrived. Take setFuelLevelPrc(140). Today it returns normally and getFuelLevelPrc gives 140. Afterwards the call throws with the message "fuelLevelPrc must be between 0 and 100 but was 140". With setFuelLevelPrc(55) the value is stored and read back as 55 both before and after.

Not-a-number deserves care, because every ordered comparison with it is false. A test written as "below the minimum or above the maximum" would let it through. I therefore write the condition the other way round: the value must be at or above the minimum and at or below the maximum, and anything for which that does not hold is refused. Today setLatitude(Double.NaN) stores NaN; afterwards it throws "latitude must be between -90 and 90 but was NaN". The infinities fail the same bounded condition without extra work.

For the distances there is no upper bound to catch positive infinity, so the check for them has to ask about it explicitly. That only matters for fuelRange, which is a Float; a Long mileage can never be infinite or NaN. Zero is accepted for both, since a new car has no distance behind it and an empty tank has none ahead. With setMileage(-5L), the present line stores -5, and the new one throws "mileage must be a finite number, zero or more, but was -5".

Null has to keep working, and it is the easiest thing to break here. All five properties are wrapper types, so comparing one directly against a number would unbox it and raise a NullPointerException for a caller who merely wants to say that nothing is known. Both helpers therefore return early on null, before converting anything, and the assignment then stores null as it does now. They take a Number, which lets one pair of methods serve Double, Integer, Long and Float. The conversion to double serves only the comparison; the field receives the caller's own object, so nothing is rounded. Each check also runs before its assignment, so a refused call leaves the earlier reading untouched.

What I cannot settle from this class is whether some feed uses an impossible number to mean "unknown", or delivers coordinates scaled up as whole numbers. The code that fills these five properties, probably the presenter, still has to be checked for that. If such a value does arrive, the right answer is to translate it to null or to degrees there, because the record already has a way to express absence, and storing a marker as if it were a measurement is exactly the confusion I want to end.

Three comments become false or misleading and have to follow. The class comment can no longer say that there are no checks. The one on the position fields must give the limits instead of denying them. The one on mileage claims the same range as the long in VehicleStatus, which would mislead once negative numbers are refused, so I keep the part about null and mention the refusal.

A test should pin the edges as well as the failures. Latitude 90.0 and -90.0, longitude 180.0 and -180.0, and fuel levels 0 and 100 must be stored, while 90.1, -180.1, 101 and -1 must throw. Zero mileage and zero range must pass; NaN and positive infinity must be refused for fuelRange. Null should be accepted by all five setters. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one, with an assertion that the message contains the property name and the rejected value.

@@ -2,7 +2,9 @@
  * Holds a flat vehicle condition record in which every field uses a wrapper type, so each value
  * can be null when nothing was set. It gathers door, window, light and lock flags, tyre statuses
  * and pressures, engine, power, fuel and battery readings, position, address and update time, all
- * reached through plain get and set methods with no checks. Several names match
+ * reached through plain get and set methods. The setters for latitude, longitude, fuelLevelPrc,
+ * mileage and fuelRange throw IllegalArgumentException for a value that cannot be real; the other
+ * setters make no checks, and null is accepted everywhere. Several names match
  * VehicleStatus.BasicVehicleStatusBean but the types differ: for example, fuelRange is Float here
  * and int there, and mileage is Long here and long there. toString turns some of the fields into a
  * single line of text.
@@ -39,8 +41,8 @@
     private Integer airbag;  //气囊
     private Integer fuelStatus;   //燃油状态
     /**
-     * A Long here, so it covers the same range as the long mileage in VehicleStatus and can also
-     * be null.
+     * A Long here, so it can also be null, unlike the long mileage in VehicleStatus; setMileage
+     * refuses a negative value.
      */
     private Long mileage;  // 当前里程
     private Integer fuelLevelPrc; //油量百分比
@@ -48,8 +50,8 @@
     private Integer electricPowerSteering;  //电动转向
 
     /**
-     * Latitude and longitude are stored exactly as given, with no range check; null means that no
-     * position was set.
+     * Latitude and longitude in degrees. The setters refuse a latitude outside -90 to 90 and a
+     * longitude outside -180 to 180; null means that no position was set.
      */
     private Double latitude; //车辆纬度
     private Double longitude;//车辆经度
@@ -219,7 +221,13 @@
         return fuelLevelPrc;
     }
 
+    /**
+     * Null clears the level.
+     *
+     * @throws IllegalArgumentException if the percentage is outside 0 to 100
+     */
     public void setFuelLevelPrc(Integer fuelLevelPrc) {
+        checkRange("fuelLevelPrc", fuelLevelPrc, 0, 100);
         this.fuelLevelPrc = fuelLevelPrc;
     }
 
@@ -227,7 +235,13 @@
         return mileage;
     }
 
+    /**
+     * Null clears the mileage.
+     *
+     * @throws IllegalArgumentException if the mileage is negative
+     */
     public void setMileage(Long mileage) {
+        checkDistance("mileage", mileage);
         this.mileage = mileage;
     }
 
@@ -259,7 +273,13 @@
         return latitude;
     }
 
+    /**
+     * Null clears the latitude.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(Double latitude) {
+        checkRange("latitude", latitude, -90, 90);
         this.latitude = latitude;
     }
 
@@ -267,7 +287,13 @@
         return longitude;
     }
 
+    /**
+     * Null clears the longitude.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(Double longitude) {
+        checkRange("longitude", longitude, -180, 180);
         this.longitude = longitude;
     }
 
@@ -449,7 +475,13 @@
         return fuelRange;
     }
 
+    /**
+     * Null clears the range.
+     *
+     * @throws IllegalArgumentException if the range is negative, NaN or infinite
+     */
     public void setFuelRange(Float fuelRange) {
+        checkDistance("fuelRange", fuelRange);
         this.fuelRange = fuelRange;
     }
 
@@ -526,6 +558,35 @@
 
     public void setRearLeftTyrePressure(Integer rearLeftTyrePressure) {
         this.rearLeftTyrePressure = rearLeftTyrePressure;
+    }
+
+    /**
+     * Refuses a reading outside min to max, both included. The condition is written so that NaN,
+     * which fails every comparison, is refused too.
+     */
+    private static void checkRange(String name, Number value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a distance that is negative, NaN or infinite; there is no upper limit otherwise.
+     */
+    private static void checkDistance(String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (!(number >= 0) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number, zero or more, but was " + value);
+        }
     }
 
     /**
